The offline test for the game results page only covers a retry that succeeds: connectivity returns before Try Again is pressed. Nothing covers a user who presses it while there is still no connection, which is the likelier first press. The page could drop its offline view or start loading at that point, and the tests would still pass. The offline check is also looser than its comment, because "nothing is loaded" is asserted for the main WebView only. Please cover retrying while still offline, including a later successful retry, and check both WebViews whenever the page is expected to be offline.

The present offline test opens the page with `onlineThen = false`, checks that `offlineBox` is visible, calls `online(true)` and only then clicks Try Again. The one press in the test therefore always happens with a working connection. A retry that fails is never exercised, although the button exists for users whose connection is unreliable. If the page hid the overlay on every press without looking at connectivity, this test would still pass, because it expects `View.GONE` after its only press anyway.

There is a second gap in the same test. Its comment says that nothing is loaded while offline, but the only assertion behind it reads `lastLoadedUrl` of `R.id.web`. The page also has `R.id.webJori`, and the end of the test expects that WebView to hold `home.kfJLink` after a retry. If the page gave the jodi WebView its URL straight away while offline, that last assertion would pass without the retry having done anything for jodi. Asserting null for both WebViews before the retry makes the later URL checks meaningful.

I want one definition of the offline state, because the new case needs it after every failed press and the existing case needs it once. `assertOffline` checks that the overlay is visible and that neither WebView has been given a URL. It is an extension on `GameResultWebViewFragment`, like `finish`, so the tests read the same way as before. Repeating three assertions inline would also work, but that is how the jodi WebView could be left out again in one of the places.

Pressing the button is now needed in two tests as well, so the search by the text "Try Again" moves into `tryAgain`. The `overlay` helper looks up `offlineBox` on each call instead of keeping a reference. I can't tell from the test whether the page leaves the overlay's contents alone or rebuilds them after a failed attempt. A fresh lookup is right in both cases, while a button saved before the first press might be stale by the second.

The new test presses Try Again twice while offline, then goes online and presses it once more. One failed press would show that the overlay stays, but two also show that a failed attempt leaves the button usable. The successful press at the end belongs in the same test, because a page that stopped responding after a failure would satisfy every offline assertion. I considered adding failed presses to the existing test instead. I prefer to keep that one as the plain case where the first press succeeds, so that a failure points to the right behaviour.

Click timing needs some care. The existing test calls no `passClickInterval` between opening the page and pressing Try Again, and I leave it that way, so it still requires the first press to work without a wait. In the new test the presses follow each other, and a throttled click would look exactly like a correct offline result. I therefore call `passClickInterval` after each offline press, which also separates the last of them from the online press. The wait stays out of `tryAgain`, since putting it there would quietly weaken the existing case.

As an example, take a page that hides the overlay on any press. The present test sees `View.VISIBLE`, goes online, presses, sees `View.GONE` and passes. In the new test the first offline press leaves the visibility at `View.GONE`, so `assertOffline` fails at once. As a second example, take a page that loads only `home.kfJLink` while offline. The present check reads null from `R.id.web` and accepts it, whereas `assertOffline` reads the jodi URL from `R.id.webJori` and fails.

The new assertions rest on the page checking connectivity on each press and on it loading neither WebView while offline. The existing comments suggest both, so the page probably behaves this way already, but that still has to be checked by running the tests. If either assertion fails, the page is what needs fixing, not the test. The file header should also say that a test may retry before it goes online, since it explains how connectivity is controlled, and the class comment should mention the retry.

@@ -2,7 +2,8 @@
  * Tests the game results page that Home opens from the Kolkata Fatafat clock, running against
  * TestServer. openResults signs a user in and waits until Home has fetched its result links. It
  * then sets connectivity to the requested state just before the click, so only the results page
- * sees that state. Robolectric's WebView loads nothing, so the tests read each WebView's shadow
+ * sees that state. An offline test may press Try Again in that state before it goes online with
+ * the page still open. Robolectric's WebView loads nothing, so the tests read each WebView's shadow
  * lastLoadedUrl and report page loads themselves through finish. Tests compare the loaded URLs
  * with Home's kfLink and kfJLink, so home has to be set by openResults before any assertion.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.server.State
 
-/** Home's result button opens the game results page, with its jodi switch and offline view. */
+/** Home's result button opens the game results page, with its jodi switch, offline view and retry. */
 @RunWith(RobolectricTestRunner::class)
 class GameResultWebViewTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -88,6 +89,20 @@
     /** What the WebView reports once its page has loaded (Robolectric's WebView loads nothing). */
     private fun GameResultWebViewFragment.finish(id: Int) = web(id).let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
 
+    /** The box that the page shows while there is no connection. */
+    private fun GameResultWebViewFragment.overlay() = requireView().findViewById<FrameLayout>(R.id.offlineBox)
+
+    /** Presses the retry button, found by its text among the overlay's descendants, not by id. */
+    private fun GameResultWebViewFragment.tryAgain() =
+        overlay().allViews.first { (it as? TextView)?.text?.toString() == "Try Again" }.performClick()
+
+    /** While offline, the overlay is shown and neither WebView has been given a URL. */
+    private fun GameResultWebViewFragment.assertOffline() {
+        assertEquals(View.VISIBLE, overlay().visibility)
+        assertNull(shadowOf(web(R.id.web)).lastLoadedUrl)
+        assertNull(shadowOf(web(R.id.webJori)).lastLoadedUrl)
+    }
+
     @Test
     fun resultButtonOpensThePageWithBothUrlsLoaded() {
         val page = openResults(onlineThen = true)
@@ -138,17 +153,31 @@
     @Test
     fun offlineShowsTheOverlayAndTryAgainLoadsOnceOnline() {
         val page = openResults(onlineThen = false)
-        val overlay = page.requireView().findViewById<FrameLayout>(R.id.offlineBox)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        // While offline, the overlay is shown instead and nothing is loaded.
-        assertNull(shadowOf(page.web(R.id.web)).lastLoadedUrl)
+        page.assertOffline()
 
         online(true)
-        // The button is found by its text among the overlay's descendants, not by id.
-        overlay.allViews.first { (it as? TextView)?.text?.toString() == "Try Again" }.performClick()
-        assertEquals(View.GONE, overlay.visibility)
+        page.tryAgain()
+        assertEquals(View.GONE, page.overlay().visibility)
         // A single Try Again loads both URLs, with no finish call needed for the overlay to hide.
         assertEquals(home.kfLink, shadowOf(page.web(R.id.web)).lastLoadedUrl)
         assertEquals(home.kfJLink, shadowOf(page.web(R.id.webJori)).lastLoadedUrl)
     }
+
+    @Test
+    fun tryAgainWhileStillOfflineKeepsTheOverlayUntilOnline() {
+        val page = openResults(onlineThen = false)
+        // The second press shows that a failed attempt leaves the button usable. The interval keeps
+        // a throttled click from passing for a correct offline result.
+        repeat(2) {
+            page.tryAgain()
+            page.assertOffline()
+            passClickInterval()
+        }
+
+        online(true)
+        page.tryAgain()
+        assertEquals(View.GONE, page.overlay().visibility)
+        assertEquals(home.kfLink, shadowOf(page.web(R.id.web)).lastLoadedUrl)
+        assertEquals(home.kfJLink, shadowOf(page.web(R.id.webJori)).lastLoadedUrl)
+    }
 }
